When a user removes the last item from their collection, the screen is left blank, although a load that returns nothing shows the empty-state view. Show that same view once the final row is removed, so an emptied collection looks deliberate rather than broken.

The empty state is only decided when results arrive. showCollections checks items.size() == 0, makes linEmpty visible or gone, and calls adapter.refreshData(items) either way. hideCollections also changes items, since it removes the entry at selectedPosition, but afterwards it only refreshes the adapter. linEmpty therefore keeps whatever visibility the last load gave it. If that load returned rows, the view is gone, and it stays gone when the last row disappears.

Take a load that returns one entry, which the user then removes with selectedPosition at 0. Today items goes from size 1 to 0, the adapter redraws with nothing, and linEmpty remains GONE, so the user sees neither rows nor the empty view. With the new code the same removal leaves size 0 and linEmpty becomes VISIBLE. With three entries and selectedPosition 2, two rows remain and linEmpty is set to GONE, which it already is, so nothing looks different.

I could copy the visibility check into hideCollections, but then two copies of one rule could drift apart. Requesting the page again after each removal would also bring the view up, but it costs a network call for something the local list already answers. I prefer one private method, refreshRows, that derives linEmpty from items and then refreshes the adapter, called from both places. The branches in showCollections differ only in the visibility they set, so they collapse into it with the same result and the same order.

The guard on selectedPosition stays, so a call before any click still touches neither the list nor the view. An existing test already clicks delete and expects an item count of 0, and that count does not change. It is a natural spot to also pin that linEmpty is visible after the last removal, next to a case where a row remains and linEmpty stays gone.

@@ -143,13 +143,7 @@
         }
 
         // The adapter is refreshed for every result. An empty result also shows the empty view.
-        if (items.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            adapter.refreshData(items);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            adapter.refreshData(items);
-        }
+        refreshRows();
     }
 
     // Drops the item that was last clicked from the list
@@ -158,8 +152,17 @@
         if (selectedPosition != -1) {
             // Removes by index: with selectedPosition 2, the third row goes.
             items.remove(selectedPosition);
-            adapter.refreshData(items);
+            // Dropping the last row brings up the empty view, as an empty result does.
+            refreshRows();
         }
+    }
+
+    /**
+     * Redraws the rows from items and shows linEmpty only while items is empty.
+     */
+    private void refreshRows() {
+        linEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshData(items);
     }
 
 
